Once a label is accepted on the subcontract material return screen, there is no way to take it back. A wrong quantity or wrong label can only be dropped with Clear, and Clear forgets the scans while leaving their amounts booked on the work order lines. After that, the same labels are refused as already satisfied, and those lines count returns that will never be submitted. Operators need two things: to withdraw a single accepted label from the line it was booked on, and for Clear to give back everything the dropped scans had booked.

When a label's quantity is confirmed in the labelQuantityHandler dialog, the code walks returnDocument's lines and books the amount on the first line with the same material code that still has room. Booking raises that line's weight. If the label is larger than the room left, the line is filled exactly and the label's price is cut to the amount actually booked. Only then is the StockRecord appended to scannedItems. So the price of every entry in scannedItems is exactly what it added to one line's weight. The record itself does not say which line that was.

That missing link is the root of the gap. Nothing can undo a booking, because nothing remembers where the booking went. The material code is not enough to find it: several lines can share a code, and the loop deliberately skips lines that are full or have a required quantity of zero or less. The line a label landed on depends on the state of the lines at the moment it was scanned.

The Clear button shows the consequence. It calls scannedItems.clear() and removes the list adapter, but returnDocument is kept, and so are the weights booked on its lines. Take a line with quantity 10 and weight 7, and a scan of 5. The line goes to 10, the label's price becomes 3, and the label joins scannedItems. After Clear, the label is gone from scannedItems but the line still stands at 10. Re-entering the store and rescanning the same label passes the duplicate check, because the label was forgotten. The booking loop then finds the line full and shows the 已满足数量 toast. The operator is locked out of a return that was never submitted, and a later submit would send a document whose weights disagree with its scans.

I want two behaviours. First, a way to withdraw one accepted label. Second, Clear should give back what the dropped scans had booked before it forgets them. Both need to know which line each scan went to. I will keep a parallel list, scannedLineIndexes, of indexes into returnDocument's lines, in step with scannedItems. I add to it right where scannedItems.add(item) happens, using curIndex, which is set only on the booked path. I thought about storing the line index inside StockRecord instead. That record is serialized whole by fastjson into the save request as the order's scans, so a new field there could change what the server receives. The list is local to the screen and leaves the submitted JSON alone.

Withdrawing a scan is then simple. withdrawScan looks up the record and its line, subtracts the record's price from the line's weight, and removes the entry from both lists. Because the price was already cut to the amount booked, subtraction restores the line exactly. In the example above, the line at 10/10 with a scan priced 3 drops back to 10/7. Removing the record from scannedItems also lifts the duplicate-barcode block, so the label can be scanned again with a corrected quantity. withdrawAllScans does this for every scan, newest first. The order does not change the totals, but walking backwards keeps the indexes valid while entries are removed.

The Clear button calls withdrawAllScans in place of scannedItems.clear(). It still empties the list view and the store and cell text, and still keeps the work order text, returnDocument and storeId, so its comment only needs a sentence added. The returned total in secondarySumView would otherwise keep showing the old booked sum. So after withdrawing, when returnDocument is set, Clear refreshes the totals from the restored lines. sumView is refreshed too, but the required quantities do not change, so it shows the same number.

The success path of the quantity dialog already redraws the list with the booked row highlighted and scrolled to, and sums both totals. Withdrawing a label needs exactly the same redraw. I will move that block into showLines, with the summing part split out as showSums so Clear can reuse it. The success path then calls showLines(curIndex). The adapter, the selection and both setSum calls stay as they are, so an accepted scan looks the same as before.

clearHandler is different from the Clear button. It resets the form for a new work order, probably after a successful save. There the booked weights reflect returns the server has just recorded. Giving them back would let the same material be booked twice if the stale returnDocument were reused. So that handler only clears scannedLineIndexes next to scannedItems, to keep the two lists the same length. refreshHandler likewise only clears the new list when it drops the scans. It redraws a freshly loaded document, whose weights did not come from these scans.

For the withdrawal itself, the natural place is the list rows, since the user thinks in terms of lines. Long press already opens the detail activity for a line's code, and plain taps do nothing today. I will add an item click listener. It collects the scans whose recorded line equals the tapped position and shows them in a plain android AlertDialog, each as its barcode2 and booked amount. Picking one withdraws it and redraws with that row highlighted. A row with no scans gets a centred toast in the same style as the other prompts. AlertDialog is already imported and its builder is standard platform API; only DialogInterface needs a new import. The position can index the lines directly, as the long press listener already relies on, because the adapter is built from returnDocument.getLines() in order.

The long press listener returns false today, reporting the press as not consumed. With a click listener in place, an unconsumed long press can be followed by an item click when the finger lifts, at least on some platform versions. That would open the withdrawal dialog under the detail activity. Returning true avoids this. The press still starts the same activity, so its visible behaviour does not change, and its comment is updated to match.

There are a few edge cases. Taking a label back from a line that was filled exactly leaves it with room, and a later scan of the same material can land there again. That is the intended recovery. If the scan loop later chose an earlier line with the same code, the new booking would be recorded against that line, and a further withdrawal would still hit the right place. Subtraction on doubles can leave a tiny residue such as 6.999999. The existing comparisons already work on doubles, and this amount is far below anything a label carries.

A test should pin down four behaviours. After accepting one label and pressing Clear, rescanning it must succeed rather than hit the already-satisfied toast, and the returned total must fall back to its value before the scan. Withdrawing via a row tap must remove only that label, lower only that line's weight by the label's booked amount, and allow the barcode to be scanned again. A tap on a row with no scans must change nothing. The existing checks should keep passing: after btnclear performClick the list adapter becomes null, and the save button still sends scannedItems as before.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -94,6 +95,11 @@
      */
     private List<StockRecord> scannedItems = new ArrayList<>();
     /**
+     * Line each entry of scannedItems is booked on, by index into returnDocument's lines. It is
+     * kept in step with scannedItems so a scan can later be taken back off the right line.
+     */
+    private List<Integer> scannedLineIndexes = new ArrayList<>();
+    /**
      * Handler() with no looper binds to the thread that builds the activity, so handleMessage can
      * touch views. Message 0 redraws the lines of returnDocument with no highlighted row, drops
      * all scanned labels and shows the required total.
@@ -110,6 +116,7 @@
                 // Scans belong to the document being shown, so they are dropped when its lines are
                 // redrawn; otherwise submit would send labels booked against other lines.
                 scannedItems.clear();
+                scannedLineIndexes.clear();
                 // The third argument is a row index: the scan path passes the matched line here,
                 // and -1 is given when no line was matched.
                 SubTrnAdapter adapter = new SubTrnAdapter(context, returnDocument.getLines(), -1);
@@ -255,7 +262,10 @@
                                                 {
                                                     // Only a booked label joins scannedItems, and that
                                                     // is what later blocks a rescan of the same barcode.
+                                                    // The booked line is recorded with it so the
+                                                    // scan can be withdrawn from that line later.
                                                     scannedItems.add(item);
+                                                    scannedLineIndexes.add(curIndex);
                                                     Log.d("Tag",scannedItems.get(0).getName());
                                                 }
                                                 else{
@@ -275,24 +285,9 @@
                                                 return;
                                             }
                                             // The list is rebuilt with the booked line passed as
-                                            // the row index, and it scrolls to that line.
-                                            SubTrnAdapter adapter = new SubTrnAdapter(context, returnDocument.getLines(), curIndex);
-                                            listView.setAdapter(adapter);
-                                            listView.setSelection(curIndex);
-
-
-                                            double qtySum = 0;
-                                            double weightSum = 0;
-                                            // Both totals are summed over every line, quantity for
-                                            // required and weight for returned. Example: lines of
-                                            // 10/9 and 4/0 show 14 and 9.
-                                            for(int j =0; j< returnDocument.getLines().size();j++)
-                                            {
-                                                qtySum += returnDocument.getLines().get(j).getQuantity();
-                                                weightSum += returnDocument.getLines().get(j).getWeight();
-                                            }
-                                            AppUtils.setSum(weightSum,"",secondarySumView);
-                                            AppUtils.setSum(qtySum,"",sumView);
+                                            // the row index, scrolled to that line, and both
+                                            // totals are shown again.
+                                            showLines(curIndex);
                                             MediaPlayer.create(context, R.raw.success).start();
                                             // The dialog closes only on this success path. Every
                                             // other path returns or shows a toast with the dialog
@@ -335,12 +330,68 @@
                 workOrderInput.setText("");
                 storeInput.requestFocus();
                 scannedItems.clear();
+                scannedLineIndexes.clear();
                 listView.setAdapter(null);
                 storeInput.setText("");
                 cellInput.setText("");
             }
         }
     };
+
+    /**
+     * Redraws the lines of returnDocument with the given row highlighted and scrolled to, then
+     * shows both totals.
+     */
+    private void showLines(int highlight)
+    {
+        SubTrnAdapter adapter = new SubTrnAdapter(context, returnDocument.getLines(), highlight);
+        listView.setAdapter(adapter);
+        listView.setSelection(highlight);
+        showSums();
+    }
+
+    /**
+     * Sums every line, quantity for required and weight for returned. Example: lines of 10/9 and
+     * 4/0 show 14 and 9.
+     */
+    private void showSums()
+    {
+        double qtySum = 0;
+        double weightSum = 0;
+        for(int j =0; j< returnDocument.getLines().size();j++)
+        {
+            qtySum += returnDocument.getLines().get(j).getQuantity();
+            weightSum += returnDocument.getLines().get(j).getWeight();
+        }
+        AppUtils.setSum(weightSum,"",secondarySumView);
+        AppUtils.setSum(qtySum,"",sumView);
+    }
+
+    /**
+     * Takes one accepted label back: the amount it booked, held in its price, is subtracted from
+     * the weight of its line, and it leaves scannedItems so its barcode can be scanned again.
+     * Example: a line at 10/10 filled by a scan priced 3 drops back to 10/7.
+     */
+    private void withdrawScan(int scanIndex)
+    {
+        StockRecord item = scannedItems.get(scanIndex);
+        PickDetail line = returnDocument.getLines().get(scannedLineIndexes.get(scanIndex));
+        line.setWeight(line.getWeight() - item.getPrice());
+        scannedItems.remove(scanIndex);
+        scannedLineIndexes.remove(scanIndex);
+    }
+
+    /**
+     * Takes back every accepted label, newest first, so the lines lose exactly what the scans
+     * booked.
+     */
+    private void withdrawAllScans()
+    {
+        for (int i = scannedItems.size() - 1; i >= 0; i--)
+        {
+            withdrawScan(i);
+        }
+    }
 
     // Escapes a value so it can be placed inside a JSON string literal
     private static String escapeJson(String value) {
@@ -675,9 +726,16 @@
             public void onClick(View v) {
                 // Clear empties the scans, the list, the store text and the cell, but keeps the
                 // work order text, returnDocument and storeId. The store check at the start of
-                // scan and submit then stops them until a store is entered again.
-                scannedItems.clear();
+                // scan and submit then stops them until a store is entered again. The amounts the
+                // dropped scans booked are first taken back off their lines, so the kept
+                // returnDocument counts nothing that will not be submitted, and the returned total
+                // is shown again.
+                withdrawAllScans();
                 listView.setAdapter(null);
+                if (returnDocument != null)
+                {
+                    showSums();
+                }
                 storeInput.setText("");
                 cellInput.setText("");
             }
@@ -763,8 +821,40 @@
                 i.putExtra("Code",returnDocument.getLines().get(position).getCode());
                 i.setClass(context, PRDPickMtrlDetailActivity.class);
                 context.startActivity(i);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press, so no row tap follows it.
+                return true;
+            }
+        });
+
+        // Tapping a row lists the labels booked on that line; picking one withdraws it, taking its
+        // booked amount back off the line so the label can be scanned again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final List<Integer> scanIndexes = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < scannedItems.size(); i++) {
+                    if (scannedLineIndexes.get(i) == position) {
+                        scanIndexes.add(i);
+                        labels.add(scannedItems.get(i).getBarcode2() + "  " + scannedItems.get(i).getPrice());
+                    }
+                }
+                if (scanIndexes.isEmpty()) {
+                    AppUtils.showToast(context,"该行没有已扫标签",Toast.LENGTH_LONG,Gravity.CENTER,0,0);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("撤销标签")
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                withdrawScan(scanIndexes.get(which));
+                                showLines(position);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
